The app-start test only covers one path: the server reports a newer release and the user taps skip on the splash. Nothing checks that the update prompt stays away when the server reports the version the app already has, or an older one. Nothing checks that the splash moves on by itself once its countdown runs out. Nothing confirms that cancelling the update dialog actually removes it. These are the everyday start-up paths, and a regression in any of them would slip through. The start-up coverage should include them, without weakening the existing checks.

Today the class holds a single test, `splashCountsDownSkipsToFourTabsWithUpdatePromptAndExitDialog`. It opens `SplashActivity`, checks that the skip label matches "跳过 [123]s", clicks skip, follows to `ActivityMainTabs`, and checks the four tab titles. It then finds the `UpdateDialogFragment` quoting "Version 3.9.0 is out.", cancels it, presses back and checks the `ExitDialogFragment`, and finally triggers the QQ share and expects the "分享取消" toast. `setUp` always sets `stub.latest.version` to "3.9.0", which is newer than the app's 3.8.8 according to the comment there.

The gap is on the negative side. The update prompt is only ever observed when it should appear. If the version comparison broke and the dialog popped up on every start, this test would still pass. The same is true if the dialog showed whenever any version string came back. A user on the current release would then see a nag dialog on each launch, and nothing here would notice. So I want cases where the server reports "3.8.8" (equal) and "3.8.7" (older). With "3.9.0" today, the tag lookup returns a dialog. With "3.8.8" or "3.8.7", the new tests expect `findFragmentByTag("UpdateDialogFragment")` to return null.

The two negative cases differ only in the version string, so I'll give them a shared private helper. It takes the version, sets the property, opens the splash, skips, follows to the tabs and asserts there is no update dialog. The property has to be overridden inside the test, after `setUp` has already put "3.9.0" in place. `Screens.prepare()` runs before `setUp` writes the property. The stub therefore probably reads it when the tabs start, not during preparation, so setting it at the top of the test should work. `tearDown` already clears the property whatever value the test left, so no extra cleanup is needed. I'll adjust the comment in `setUp` so it no longer suggests every test sees a newer release.

The helper also presses back and checks that the `ExitDialogFragment` exists and that the tabs are not finishing. This matters because the exit dialog has only been checked after an update dialog was shown and cancelled. If back handling depended on that earlier dialog, a start without the update prompt could behave differently. I'll only assert that the exit fragment is present there, not its text, since the main test already pins the "真的要离开吗？" wording. That needs `assertNotNull` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`.

The second gap is the countdown itself. The label regex accepts 1, 2 or 3 seconds, so the countdown lasts at most three seconds. The only route to the tabs that gets exercised, though, is the skip click. A splash that shows its countdown but never advances on its own would keep the user stuck until they tapped. I'll add a test that opens the splash, never touches the button, advances time with `Screens.settle(4000)`, then follows and expects `ActivityMainTabs` with the splash finishing. Four seconds is one more than the longest label value the existing regex allows, so the countdown should have expired. `Screens.settle` probably advances the scheduler by the given milliseconds, the same way the existing 200 and 500 calls are used to let clicks and toasts land.

I considered sampling the label mid-countdown and asserting that the number drops, for example from "跳过 3s" to "跳过 2s" after a second. That rests on where the first tick falls relative to `Screens.open`, and a one-second boundary could make it flaky. The end result, arriving at the tabs without a click, is the behaviour a user cares about, and it has no such timing edge.

There is one sharpening in the existing test as well. After `btn_cancel` is clicked on the update dialog, the test goes straight on to back-press. It never confirms the dialog went away. If cancel did nothing, back might be consumed by the still-showing update dialog, and the exit-dialog check would then be testing something murky. Right after the existing `Screens.settle(200)` that follows the cancel click, I'll assert that the fragment manager no longer finds "UpdateDialogFragment". DialogFragment dismissal commits a transaction that the looper has to run. The settle call that is already there probably drains it, so no extra wait is needed.

I'm keeping the original test's name and all of its assertions unchanged, apart from that one added line. The skip label check, the four tab titles, the exit dialog text, the `isFinishing` check and the toast text all stay. The header comment at the top currently says "The single test checks…", which will stop being true once there are three more tests. I'll rewrite it to describe the update-prompt path and also mention the no-update starts and the countdown-only start.

Edge cases I'm deliberately not covering: a version string like "3.10.0", where a naive string comparison would rank it below "3.9.0". I can't tell from these lines how the app compares versions, and pinning that down is a separate question. I'm also leaving out an empty or missing property, which `tearDown` already represents for other tests. The equal and older cases are the ones whose expected outcome is unambiguous.

For a concrete pair of runs: with `setUp` alone, "3.9.0" is reported. The main test finds the update dialog, cancels it, and then the new null check holds. In `noUpdatePromptWhenServerReportsCurrentVersion`, "3.8.8" is set before the splash opens, and the tag lookup on the tabs is expected to return null. The back press is then expected to produce the exit fragment while `isFinishing()` stays false. With "3.8.7", the same expectations apply.

@@ -1,8 +1,10 @@
 /*
- * Starts at the splash screen and follows the user to the main tabs, with the server reporting a
- * newer release so the update dialog appears. The single test checks the skip button's countdown,
- * the four tabs and the update message. It then checks that back brings up the exit dialog and
- * that the QQ share in that dialog ends with a toast.
+ * Starts at the splash screen and follows the user to the main tabs. The main test has the server
+ * reporting a newer release so the update dialog appears; it checks the skip button's countdown,
+ * the four tabs and the update message, that cancelling removes the update dialog, that back
+ * brings up the exit dialog and that the QQ share in that dialog ends with a toast. Further tests
+ * check that no update dialog appears when the server reports the current or an older release,
+ * and that the splash moves on to the tabs by itself once its countdown runs out.
  */
 package com.prisavia.haoduo.ui.activity;
 
@@ -27,6 +29,8 @@
 import lon.ei.acncb.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +39,8 @@
     @Before
     public void setUp() {
         Screens.prepare();
-        // the server announces a newer release than the app's 3.8.8
+        // by default the server announces a newer release than the app's 3.8.8; a test may set
+        // another version before it opens the splash
         System.setProperty("stub.latest.version", "3.9.0");
     }
 
@@ -73,6 +78,8 @@
         assertTrue(Screens.texts(update.getView()).toString().contains("Version 3.9.0 is out."));
         update.getView().findViewById(R.id.btn_cancel).performClick();
         Screens.settle(200);
+        // Cancelling dismisses the update dialog, so back reaches the tabs themselves.
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
 
         // Back opens the exit dialog rather than finishing the tabs.
         tabs.onBackPressed();
@@ -86,4 +93,47 @@
         Screens.settle(500);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noUpdatePromptWhenServerReportsCurrentVersion() {
+        assertNoUpdatePromptFor("3.8.8");
+    }
+
+    @Test
+    public void noUpdatePromptWhenServerReportsOlderVersion() {
+        assertNoUpdatePromptFor("3.8.7");
+    }
+
+    @Test
+    public void splashCountdownRunsOutToTabsWithoutSkip() {
+        SplashActivity splash = Screens.open(SplashActivity.class);
+        // The label shows at most 3 seconds, so four seconds is past the end of the countdown.
+        Screens.settle(4000);
+        Activity next = Screens.follow(splash);
+        assertTrue(next instanceof ActivityMainTabs);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Has the server report the given version, skips the splash and checks that the tabs come up
+     * without the update dialog while back still opens the exit dialog.
+     */
+    private void assertNoUpdatePromptFor(String latest) {
+        System.setProperty("stub.latest.version", latest);
+        SplashActivity splash = Screens.open(SplashActivity.class);
+        Button skip = splash.findViewById(R.id.btn_next);
+        skip.performClick();
+        Screens.settle(200);
+        Activity next = Screens.follow(splash);
+        assertTrue(next instanceof ActivityMainTabs);
+
+        FragmentActivity tabs = (FragmentActivity) next;
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+
+        // Without an update dialog to cancel first, back still opens the exit dialog.
+        tabs.onBackPressed();
+        Screens.settle(200);
+        assertNotNull(tabs.getSupportFragmentManager().findFragmentByTag("ExitDialogFragment"));
+        assertTrue(!tabs.isFinishing());
+    }
 }
